Today a character's display name is fixed at its first encounter: it is derived from the NPC type, and later encounters deliberately leave it alone. Nothing lets quests, dialogue or an admin give a particular villager a proper name, or undo such a name later. I want a way to set a custom name for one NPC instance, persisted so later encounters keep it. I also want a way to go back to the type-derived name. Input should be cleaned of control characters and excess whitespace and kept short. Archetype ids and characters never encountered should be refused.

The class already handles the lifecycle of a stored character. `encounter` inserts a row into narrative_characters with `display_name` set to `NpcNames.display(type)`. On conflict it refreshes only `type_id`. `displayName` reads that column back, falling back to "Viajante" when there is no row or the query fails. The comment in `encounter` states the intent plainly: display_name keeps its stored value. That only matters if something other than the first insert can write the column, and nothing can. The column is write-once, and every villager of a given type carries the same derived name forever.

That is the gap I want to close. The persistence rule already protects a custom name from being overwritten by later encounters. What is missing is the entry point that sets one, plus a way back to the default. Both belong in this class. It owns the `narrative_characters` table access, the "iq:" convention, and the connection string. Putting an UPDATE somewhere else would scatter knowledge of that table.

The public operation takes the instance id and the requested name and returns a boolean. I start by refusing anything for which `individual(id)` is false. Archetype ids never have a narrative_characters row of their own, and renaming "the kweebec type" makes no sense. Returning false lets callers such as a dialogue action report failure without catching anything. This matches how `displayName` and `encounter` swallow SQL errors rather than throwing.

Next comes cleaning. The name will be shown in UI and probably fed into generated dialogue, so I strip control characters and collapse runs of whitespace into a single space. I trim the result and cap it at a fixed length, a new constant of 32. I count code points rather than chars so a name with emoji or other supplementary characters is never cut mid-pair. After truncation I strip again, so a cut that lands after a space does not leave a trailing blank. If nothing survives cleaning, or the input is null, the rename is refused. Storing an empty display name would make `displayName` return an empty string instead of anything useful.

For the write itself I use a plain `UPDATE ... WHERE npc_id = ?` and report whether a row changed. I deliberately do not upsert. The insert in `encounter` needs `world_id` and `entity_uuid`, which only come from a live `Ref`, and an id string alone cannot supply them honestly. So renaming a character that has never been encountered returns false and creates nothing. Callers should register the NPC first, which the quest and welcome flows already do through `encounter`.

Restoring the default is the second operation. I could have the caller pass the type-derived name back in, but this class already knows how to compute it: `NpcNames.display(type)` is exactly what `encounter` stores on first insert. The reset reads `type_id` for the id and recomputes the name from it. Both statements go on one connection. If there is no row, or `type_id` is null, it returns false. Because `encounter` refreshes `type_id` on every meeting, the reset reflects the NPC's current type rather than the one it had when first met. I think that is the more useful behaviour.

Some things stay exactly as they are. `encounter` keeps its upsert that touches only `type_id`. `displayName` keeps its query and its "Viajante" fallback. `key`, `individual` and `belongsToWorld` are untouched. Every existing caller gets what it gets today. I update the comment in `encounter` to say why only `type_id` is refreshed: a name set through the new operation must survive later meetings. I also extend the header comment so the summary of the class's responsibilities names the two new operations. Errors are logged through `System.err` with the same "[InfinityQuest]" prefix and Portuguese wording used by `encounter`, and the new doc comments stay in Portuguese like the existing ones.

Here are two examples. Say the world config UUID is W and the entity UUID is E, and the character was met once. Today `displayName("iq:W:E")` returns whatever `NpcNames.display(type)` produced at that first meeting, and no call can change it. With the change, `rename("iq:W:E", "  Old\tMara\n ")` cleans the input to "Old Mara", updates one row and returns true. A later `displayName("iq:W:E")` returns "Old Mara", and another encounter with the same NPC leaves it in place because the conflict clause only sets `type_id`. In the second example, `rename("kweebec_villager", "Mara")` returns false immediately without opening a connection, since the id lacks the "iq:" prefix. `rename("iq:W:E", "\n\t")` also returns false, because nothing survives cleaning.

Concurrency needs no special handling. `encounter` runs its writes in a transaction, but a rename is a single UPDATE statement under autocommit. If a rename races a repeat encounter for the same id, the encounter's conflict clause never writes `display_name`, so whichever order they run in, the custom name stands. A rename racing a reset simply ends with whichever ran last, which is acceptable for an explicit user action.

A test should pin down several things. Cleaning should give the same result for a name surrounded and split by tabs, newlines and repeated spaces. A 40-character name should come back as exactly 32 code points with no trailing space. A name built from surrogate pairs near the limit must not be split. Rename should refuse archetype ids, null, blank and control-only names, and ids with no stored row. After rename followed by a simulated re-encounter, the custom name should remain. Reset should bring back `NpcNames.display` of the stored `type_id`, and should return false for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Builds per-world instance ids for NPC entities and records a player's encounter with one in
  * hytale_ai_quests.db. key derives the id. encounter upserts the character and its npcs row, links
- * village data and logs a MET memory in one transaction. displayName reads the stored name back.
+ * village data and logs a MET memory in one transaction. displayName reads the stored name back,
+ * rename stores a custom name that later encounters keep, and resetName restores the name derived
+ * from the character's type.
  * Ids starting with "iq:" mark instances, and any other id is treated as an archetype.
  */
 package com.talmevia.ai;
@@ -19,6 +21,9 @@
 
 public final class NpcIdentity {
     private NpcIdentity() {}
+
+    // Longest custom name accepted by rename, counted in code points.
+    private static final int MAX_NAME_LENGTH = 32;
 
     /**
      * Retorna a identidade da instância (iq:&lt;mundo&gt;:&lt;uuid&gt;), nunca
@@ -62,7 +67,7 @@
             conn.setAutoCommit(false);
             try {
                 // On a repeat encounter only type_id is refreshed, and display_name keeps its
-                // stored value.
+                // stored value, so a name given through rename survives later meetings.
                 try (PreparedStatement insert = conn.prepareStatement("INSERT INTO narrative_characters(npc_id, world_id, entity_uuid, type_id, display_name) VALUES (?, ?, ?, ?, ?) ON CONFLICT(npc_id) DO UPDATE SET type_id = excluded.type_id"
                 )) {
                     insert.setString(1, id);
@@ -105,6 +110,56 @@
         return !individual(id) || world != null && id.startsWith("iq:" + world + ":");
     }
 
+    /**
+     * Define um nome próprio para um personagem individual já registrado.
+     * Arquétipos, nomes vazios e personagens desconhecidos são recusados.
+     */
+    public static boolean rename(String id, String name) {
+        if (!individual(id)) return false;
+        String clean = cleanName(name);
+        if (clean == null) return false;
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db");
+                PreparedStatement update = conn.prepareStatement("UPDATE narrative_characters SET display_name = ? WHERE npc_id = ?"
+                )) {
+            update.setString(1, clean);
+            update.setString(2, id);
+            return update.executeUpdate() > 0;
+        }
+        catch (SQLException error) {
+            System.err.println("[InfinityQuest] Falha ao renomear personagem: " + error.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Restaura o nome derivado do tipo atual do personagem individual.
+     */
+    public static boolean resetName(String id) {
+        if (!individual(id)) return false;
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db")) {
+            String type;
+            try (PreparedStatement query = conn.prepareStatement("SELECT type_id FROM narrative_characters WHERE npc_id = ?"
+            )) {
+                query.setString(1, id);
+                try (ResultSet rs = query.executeQuery()) {
+                    if (!rs.next()) return false;
+                    type = rs.getString(1);
+                }
+            }
+            if (type == null) return false;
+            try (PreparedStatement update = conn.prepareStatement("UPDATE narrative_characters SET display_name = ? WHERE npc_id = ?"
+            )) {
+                update.setString(1, NpcNames.display(type));
+                update.setString(2, id);
+                return update.executeUpdate() > 0;
+            }
+        }
+        catch (SQLException error) {
+            System.err.println("[InfinityQuest] Falha ao restaurar nome do personagem: " + error.getMessage());
+            return false;
+        }
+    }
+
     public static String displayName(String id) {
         try (java.sql.Connection conn = java.sql.DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db");
                 java.sql.PreparedStatement query = conn.prepareStatement("SELECT display_name FROM narrative_characters WHERE npc_id = ?"
@@ -120,4 +175,15 @@
         }
     }
 
+    // Removes control characters, collapses whitespace and caps the length without splitting a
+    // code point. Returns null when nothing printable is left.
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String clean = name.replaceAll("\\p{Cntrl}", " ").replaceAll("\\s+", " ").strip();
+        if (clean.codePointCount(0, clean.length()) > MAX_NAME_LENGTH) {
+            clean = clean.substring(0, clean.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+        }
+        return clean.isEmpty() ? null : clean;
+    }
+
 }
